The "no events" label goes stale when the list is refreshed through updateItems: it can sit above a filled list, or stay hidden while the list is empty. Make the label follow the data on every update, so users can trust what the screen says.

Today the decision about the empty label lives at the top of bind, which calls showNoEvents(true) when both events and registeredEvents are empty and showNoEvents(false) otherwise. updateItems replaces the contents of items but never touches the label, and the comment in bind says so outright. The label is therefore only right for the lists passed to the last bind. After any later updateItems call, it describes old data unless the caller also remembers to call showNoEvents.

Take a bind with two empty lists followed by updateItems with 3 events and no registered ones. At present the label stays visible although items is refilled from those 3 events; with the check inside updateItems, the condition is false and the label is hidden. In the other direction, a bind with 1 registered event followed by updateItems with two empty lists currently leaves the label hidden over an empty list, and it will now appear.

I move the check into updateItems rather than copy it there. bind ends by calling updateItems with the same two lists, so it still sets the label by the same rule, only at its last step instead of its first. A single check also means the two paths cannot drift apart. Asking callers to pair updateItems with showNoEvents would work too, but it makes each of them repeat a rule that this view already knows. Since showNoEvents takes a Boolean, the condition can be passed straight in, without an if and else.

Callers will notice one thing: updateItems now overrides a label state set earlier through showNoEvents, and passing two empty lists shows the label even if a load is still running. A showNoEvents call made after updateItems still has the last word. Tests should pin down both transitions above, plus the case where only registeredEvents has an entry, which must keep the label hidden.

@@ -54,14 +54,6 @@
         onEventClicked: (ItemDto) -> Unit,
         onEventSegmentClicked: (Int) -> Unit
     ){
-        // The empty label shows only when both lists are empty; for example, one registered event
-        // and no others still hides it. Only bind updates this label, and updateItems leaves it as
-        // it is.
-        if (events.isEmpty() && registeredEvents.isEmpty())
-            showNoEvents(true)
-        else
-            showNoEvents(false)
-
         // The index is stored before the caller is notified, so a later bind redraws the segment
         // control with this selection.
         findViewById<EventSegmentView>(IdRes.vEventSegment).bind(segmentTitles, selectedSegment){
@@ -96,10 +88,15 @@
     }
 
     /**
-     * This can be called after bind to refresh the data. If it runs before bind, the adapter is
-     * null, so the notify step is skipped but items is still replaced.
+     * This can be called after bind to refresh the data and the empty label; bind itself ends by
+     * calling it. If it runs before bind, the adapter is null, so the notify step is skipped but
+     * the label is still set and items is still replaced.
      */
     fun updateItems(events: List<ItemDto>, registeredEvents:List<ItemDto>){
+        // The empty label shows only when both lists are empty; for example, one registered event
+        // and no others still hides it.
+        showNoEvents(events.isEmpty() && registeredEvents.isEmpty())
+
         items.clear()
         items.addAll(buildItems(events, registeredEvents))
 
